The touch handling in RangeHighlighter is harder to follow than it needs to be. The check for whether a drag began on the highlighted footprint is spread through onDrag. It keeps scanning after a match, repeats for a drag that has already been accepted, and needs a comment to explain its break. onTap tracks its answer in a flag that only one branch ever changes. Please simplify both handlers so each decision reads directly. Which drags move the selection, which taps count as consumed, and what callers read from targetHit must all stay as they are today.

In onDrag, one nested loop does two jobs. It searches the grid for the tile under the start of the drag, and it records the result in targetHit, a public field that outlives the call. Because the search is inline, it can only stop with a break, and that break leaves the column loop while the row loop carries on. The comment above it has to warn about this, which is a good sign that the structure is wrong. The result is correct, since nothing in the loop ever sets targetHit back to false, but a reader has to work that out.

The second awkward point is that the search ignores what is already known. Once targetHit is true, the loop can only set it to true again, yet every later drag call looks up the start tile and walks the grid anyway. The sticky behaviour is intended, as the comment says that later drags anywhere keep moving the selection until onPhaseChange clears the field. The code should state that rule directly instead of leaving it to follow from a loop that never resets anything.

onTap has a smaller version of the same problem. touchActive starts as true before the active check, is ignored by the early return false, and is changed in only one place, the last branch, when the tap is outside bounds. To know what the method returns, I have to follow the variable from the top through every branch. The answer is simply true for the handled branches and bounds.contains for whatever is left.

I plan to move the search into a private method, isHighlighted, that takes a tile and returns as soon as a cell matches. onDrag then sets targetHit to its old value or the result of that search, which puts the sticky rule in a single expression. I considered a labelled break, which would stop the scan with fewer new lines, but it keeps the search and the lasting state tangled together and adds a construct that needs its own explanation. In onTap the final branch can return the bounds check itself, and the method can end with return true, so the local variable has no purpose left.

Take a footprint with width 2 and height 3, where a drag starts on the tile at column 1, row 0. Today the loop matches on its second comparison, breaks, and still makes four more comparisons over rows 1 and 2. With the new method it returns after the second comparison. On the next call of the same drag, with targetHit already true, the present lines make the lookup and go through the grid again, while the new expression does neither. targetHit is true after both calls either way, and a start tile that matches no cell still leaves a false targetHit false and returns early.

For onTap, suppose no earlier branch takes the tap and bounds runs from 100 to 200 on both axes. A tap at (50, 50) makes the present code set touchActive to false and return it, and the new code returns the false result of contains. A tap at (150, 150) skips that branch today and returns the initial true, and contains now gives the same true. A tap on the cancel button still plays its sound, clears active and reaches the final return, which is true.

One edge case deserves care. The comparison is by identity and has no null check, so a null start tile matches a cell whose tile is also null. That can probably happen when the footprint hangs over the edge of the map. Filtering out null would look tidy, but it would change which drags are accepted, so isHighlighted keeps the plain comparison and its comment says so. Skipping map.tileAt for an accepted drag is safe as long as it is a pure lookup, which it probably is, though that is worth confirming.

GameContext reads placement.targetHit after calling onDrag, so the field must stay public and hold the right value when the method returns. Tests should pin down a drag starting on a cell in the last row and column, one starting off the footprint, and a second drag starting elsewhere while targetHit is still set. For onTap they should cover a tap inside the icon bounds, one outside everything, one on a button, and one while inactive.

@@ -105,21 +105,10 @@
 		{
 			return;
 		}
-		// The break only leaves the inner loop. Once targetHit is set it stays set, so later drags
-		// anywhere keep moving the selection until onPhaseChange clears it.
-		Tile tileUnderPlayer = map.tileAt(startX, startY);
-		for (int row = 0; row < height; row++)
-		{
-			for (int col = 0; col < width; col++)
-			{
-				if (tileUnderPlayer == cells[col][row].tile)
-				{
-					targetHit = true;
-					break;
-				}
-			}
-		}
-		if (targetHit == false)
+		// Once targetHit is set it stays set, so later drags anywhere keep moving the selection
+		// until onPhaseChange clears it.
+		targetHit = targetHit || isHighlighted(map.tileAt(startX, startY));
+		if (!targetHit)
 		{
 			return;
 		}
@@ -131,6 +120,25 @@
 			setSelection(targetTile);
 		}
 	}
+
+	/**
+	 * Returns true when a cell of the grid holds the given tile. Null matches a cell without a tile.
+	 */
+	private boolean isHighlighted(Tile tile)
+	{
+		for (int row = 0; row < height; row++)
+		{
+			for (int col = 0; col < width; col++)
+			{
+				if (tile == cells[col][row].tile)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void draw(Canvas canvas)
 	{
 		if (!active)
@@ -295,7 +303,6 @@
 	 */
 	public boolean onTap(float tapX, float tapY)
 	{
-		boolean touchActive = true;
 		if (!active)
 		{
 			return false;
@@ -316,10 +323,10 @@
 			game.soundPlayer.play(AssetId.TAP_OK.ordinal());
 			active = false;
 		}
-		else if (!bounds.contains(tapX, tapY))
-		{
-			touchActive = false;
-		}
-		return touchActive;
+		else
+		{
+			return bounds.contains(tapX, tapY);
+		}
+		return true;
 	}
 }
